The team schools screen trusts whatever it is handed. If it is opened without a Dxc, or with something else under that extra, it crashes while being created. A Dxc with no name leaves an empty path line above the list, and a tap on a row with no school behind it either fails or opens the next screen with nothing to show. The screen should close quietly when it has no usable Dxc, hide the path line when there is no name, and ignore taps that do not land on a school. Normal use must stay exactly as it is.

The screen depends on one input, the "dxc" extra. onCreate takes it from the intent with a plain cast, and the comment above that line says outright that the name and id are read without a null check. The first use is pathView.setText(dxc.getName()), a little further down in the same method. So an intent without the extra gets through the cast, because casting null succeeds, and then dies with a NullPointerException at the path line. An extra of another serializable type dies earlier, with a ClassCastException at the cast itself.

DxcjlTeamActivity opens this screen and probably always supplies a proper Dxc, so this is not the everyday path. Still, the requirement lives only in a comment, and breaking it costs the user the whole app instead of one screen. Without a Dxc there is no id to request schools for and no name to show, so no reduced version of the screen is worth keeping open. Closing it and letting the user land back where they came from is the sensible result.

The place to decide this is right after the extra is read. Calling finish() inside onCreate has a useful guarantee on Android: the activity goes straight to destruction, and neither onStart nor onResume runs. That matters because, as the class comment says, every onResume starts the spinner and calls loadSchools. Returning at once after finish() therefore leaves no half-built state for those steps to trip over, and they need no checks of their own. An instanceof test covers the absent extra and the wrongly typed one together, since null is an instance of nothing.

I considered showing a message before closing. This class has no suitable text for it, and the one string resource at hand is the screen title, which would explain nothing. A hard-coded sentence would sit badly next to a title that comes from resources. Returning silently to the previous screen is honest enough for a case that ought not to arise, and a message can follow once there is an agreed text for it.

A Dxc that exists but has no name is a milder problem. Today setText receives null or an empty string, and the TextView ends up as a blank strip above the list. The Dxc can still be used to list schools, so closing would be too harsh. Putting the raw id there would show the user a value that means little to them. Hiding the view is the smallest answer, and TextUtils.isEmpty treats null and the empty string alike. For a Dxc named "North", setText still gets "North" and the view's visibility is never touched; for a null name, the view becomes GONE.

The tap handler makes a similar assumption: it passes the position straight to adapter.getItem and casts the result to School. Take an adapter holding three schools. Positions 0 to 2 are fine, but a tap reported at position 3 asks for a fourth item, and a list-backed adapter would probably throw an index error. A ListView reports such a position when it has a selectable footer row. Whether the refresh layout ever adds one still has to be checked, but the handler should not rely on the answer. With the bound against getCount(), position 3 yields no school and the tap does nothing, while position 1 opens the same screen with the same extras as now.

A null item is the quieter variant. The cast lets it through, and the handler starts DxcjlTeamXyjlsActivity with a null school, which only moves the trouble one screen further on. Testing the item with instanceof stops that here, where the cause is still obvious. I keep asking the activity's own adapter rather than parent.getItemAtPosition, so an ordinary row resolves to exactly the item it resolves to today.

I leave teamInfo alone. This screen never reads it and only carries it to the next one, so a missing value does no harm here, and refusing to open because of it would turn away intents that work today. The class comment needs to describe the three new outcomes, and the comment about the required extra has to say that a missing Dxc now closes the screen.

Tests should pin down the boundaries. Launching with no "dxc" extra, and with a string under that key, should leave the activity finishing without an exception. A named Dxc should show its name, and one with a null or empty name should leave the path view gone. For taps, the last valid position should start the next screen with the school, the Dxc and the team info, while a position equal to the adapter's count, a negative one and a null item should start nothing.

@@ -3,12 +3,15 @@
  * onCreate writes the Dxc name into the path line. Every onResume turns on the refresh spinner and
  * calls loadSchools, which the pull-to-refresh listener can also reach through this activity.
  * Tapping a school opens DxcjlTeamXyjlsActivity with that school plus the Dxc and teamInfo
- * received here.
+ * received here. A tap on a row that holds no school is ignored.
+ * Without a usable Dxc there is nothing to list, so onCreate closes the screen and none of the
+ * above happens. A Dxc without a name is still listed, with the path line hidden.
  */
 package com.ralbetra.aichren.activity.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,8 +41,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dxcjl_schools);
 		setTitle(R.string.title_xyjl_team);
-		// The "dxc" extra is required: its name and id are read without a null check.
-		dxc = (Dxc) getIntent().getSerializableExtra("dxc");
+		// The "dxc" extra is required: without it the screen closes here. Finishing inside
+		// onCreate also keeps onResume from running, so no request is sent.
+		dxc = readDxc();
+		if (dxc == null) {
+			finish();
+			return;
+		}
 		// teamInfo is not read on this screen, only carried on to the next one.
 		teamInfo = (TeamDxcsInfo) getIntent().getSerializableExtra(
 				"teamdxcsinfo");
@@ -47,7 +55,12 @@
 		pathView = (TextView) findViewById(R.id.text_title_5);
 		refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
 
-		pathView.setText(dxc.getName());
+		if (TextUtils.isEmpty(dxc.getName())) {
+			// An empty path line would only leave a blank strip above the list.
+			pathView.setVisibility(View.GONE);
+		} else {
+			pathView.setText(dxc.getName());
+		}
 		adapter = new SchoolNameAdapter(this, this);
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
@@ -74,8 +87,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The cast assumes each row is a School.
-		School school = (School) adapter.getItem(position);
+		School school = schoolAt(position);
+		if (school == null) {
+			return;
+		}
 		Intent intent = new Intent(DxcjlTeamSchoolsActivity.this,
 				DxcjlTeamXyjlsActivity.class);
 		intent.putExtra("school", school);
@@ -84,4 +99,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the Dxc this screen was opened with, or null if the extra is
+	 * missing or holds something else.
+	 */
+	private Dxc readDxc() {
+		Object extra = getIntent().getSerializableExtra("dxc");
+		return extra instanceof Dxc ? (Dxc) extra : null;
+	}
+
+	/**
+	 * Returns the school shown at the given list position, or null if the
+	 * position lies outside the adapter or its row holds no school.
+	 */
+	private School schoolAt(int position) {
+		// The list may report positions the adapter does not have, e.g. a footer row.
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(position);
+		return item instanceof School ? (School) item : null;
+	}
+
 }
